The JMeter percentile response-time condition only accepts whole-number percentiles. Tail latency targets are often set at fractional points such as the 99.9th or 99.95th percentile, and these cannot be expressed today without rounding the target to 99 or 100, which checks a different row of the sorted results. The condition should also accept a fractional percentile. It should pick the matching row of the sorted times without binary rounding errors, and it should report the percentile in its messages as written, for example "99.9th". Existing whole-number usage must behave and read exactly as it does now.

The check sorts the second CSV field of the JMeter results file, after dropping the "number of failing" rows and the Pacing rows. It counts the lines with `wc -l` and picks one line with `sed -n`. The line number comes from `Math.max(1, total * percentile / 100)`, and `percentile` is an `int` field. Because the arithmetic is integer arithmetic, only whole percentiles can be asked for, and the constructor signature takes an `int`. A target at the 99.9th percentile cannot be expressed at all. The closest choices are 99, which looks at a noticeably earlier row on a large run, or 100, which is the single worst sample.

I want to add a second constructor that takes the percentile as a `double`, and change the field to `double`. The existing `int` constructor stays and simply delegates, passing the value widened to `double`. The caller builds the condition with `Integer.parseInt(map.get("percentile"))`. That argument is an `int`, so overload resolution still picks the exact `int` constructor, and the call compiles and behaves as before. Accepting fractional values from the configuration map probably needs a later change in that caller. This class first has to be able to hold and use such a value.

The row index is the part that needs care. The obvious route is `(int) Math.floor(total * percentile / 100.0)`. For whole percentiles that gives the same answer as the old integer division. For fractional ones, though, the stored binary value of something like 99.9 is not exactly 99.9. The product can land a hair below a whole number and then floor one row too low. A tolerance constant would work around that, but it is arbitrary. I prefer to do the multiplication in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 99.9 becomes exactly 99.9. `movePointLeft(2)` divides by 100 without any rounding, and `intValue()` truncates, which for positive values is the same rounding down that the old integer division did. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Worked through with values: 250 rows at the 95th percentile gave row 237 before (23750 / 100). Under the new lines, 250 × 95 is 23750, moved two places left gives 237.50, and truncation gives 237, so nothing changes. With 1000 rows at 99.9, the product is 99900.0, which becomes 999.000 and then row 999. The old code could not express this case at all. With 10 rows at the 5th percentile, the product is 50, which becomes 0.50 and truncates to 0. `Math.max(1, …)` still lifts that to the first row, exactly as the comment says today.

Other edge cases keep their current behaviour. With no rows, `total` is 0, the index is clamped to 1, `sed` prints nothing, and `Double.parseDouble` throws. That lands in the `NumberFormatException` branch and the check fails. A percentile above 100 asks for a row past the end, gets an empty value and fails the same way. A zero or negative percentile is clamped to row 1, as it is now. I am not adding range validation, because the current code does not do it and the task does not ask for it.

The messages need attention next. There are three of them: the "is more than" failure, the "could not be retrieved" failure, and `getLabel`. With a `double` field, plain concatenation would turn "95th" into "95.0th". That changes output for every existing configuration and reads badly. I will add a small private helper that prints a whole-valued percentile as a `long` and anything else through `String.valueOf`. For 95.0 it returns "95", for 99.9 it returns "99.9", and for 99.95 it returns "99.95". All three messages use it, so existing labels and failure texts stay character for character the same.

The comment above the index calculation currently talks about "Integer division". That is no longer true, so I will rewrite it. It will keep the 250-row example and the first-row and empty-file notes, add the 99.9 case, and say why the product is computed in decimal. The class javadoc and the old constructor's javadoc remain accurate. The new constructor gets its own javadoc mentioning fractional values. The comment about the shared `_percentiles_req.csv` output name is unaffected, because the file contents do not depend on the percentile.

The field `percentile` is package-private, so another class in the same package could in principle read it as an `int`. I think that is unlikely. Its sibling probably keeps its own field, but a quick search of the package is worth doing before relying on that.

A test should pin down several things. Whole percentiles must give the same row as before for a few totals, including 250 at 95 and 10 at 5. 1000 rows at 99.9 must select row 999 and not 998. `getLabel` must read "95th" for the `int` constructor and "99.9th" for the fractional one. The failure message must carry the same formatted percentile.

@@ -1,4 +1,6 @@
 package uk.gov.alleza.maestro.test.impl.jmeter.conditions;
+
+import java.math.BigDecimal;
 
 import uk.gov.alleza.maestro.condition.PerformanceTestCondition;
 import uk.gov.alleza.maestro.condition.PerformanceTestConditionFailureException;
@@ -10,7 +12,7 @@
  * The parameter is provided in milliseconds.
  */
 public class JMeterPercentileResponseTime extends PerformanceTestCondition {
-    int percentile;
+    double percentile;
     double expectedPercentileResponseTime;
 
     /**
@@ -22,6 +24,18 @@
      * @param percentile The percentile value required.
      */
     public JMeterPercentileResponseTime(String source, String label, double value, int percentile) {
+        this(source, label, value, (double) percentile);
+    }
+
+    /**
+     * Constructor with the source results file, a label for reporting purposes, the condition parameter (in milliseconds)
+     * and the percentile required, which may be fractional (e.g. 99.9).
+     * @param source Source JMeter results filename
+     * @param label A label for reporting purposes
+     * @param value The condition parameter (milliseconds)
+     * @param percentile The percentile value required, such as 95 or 99.9.
+     */
+    public JMeterPercentileResponseTime(String source, String label, double value, double percentile) {
         super(source, label);
         expectedPercentileResponseTime = value;
         this.percentile = percentile;
@@ -46,22 +60,24 @@
         String totalRows = PipedCommandLine.execute(getRowsCommand);
         try {
             int total = Integer.parseInt(totalRows);
-            // Integer division rounds down: 250 rows at the 95th percentile gives row 237
-            // (23750 / 100), and 100 gives the last row. An index that rounds to 0 (e.g. 10 rows at
-            // the 5th percentile) takes the first row. With no rows the value is empty and does not
-            // parse, so the check fails.
-            int rowToGet = Math.max(1, total * percentile / 100);
+            // The row is the percentile share of the rows, rounded down: 250 rows at the 95th
+            // percentile gives row 237 (237.5), 1000 rows at the 99.9th gives row 999, and 100 gives
+            // the last row. The product is worked out in decimal so that a fractional percentile
+            // such as 99.9 is not pushed a row lower by binary rounding. An index that rounds to 0
+            // (e.g. 10 rows at the 5th percentile) takes the first row. With no rows the value is
+            // empty and does not parse, so the check fails.
+            int rowToGet = Math.max(1, BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(percentile)).movePointLeft(2).intValue());
             // sed counts lines from 1, matching rowToGet.
             String[][] getSpecificRowCommand = {{"cat", outputFilename}, {"sed", "-n", rowToGet + "p"}};
             String value = PipedCommandLine.execute(getSpecificRowCommand);
             double res = Double.parseDouble(value);
             if (res > expectedPercentileResponseTime) {
-                throw new PerformanceTestConditionFailureException(label + " JMeter " + percentile + "th percentile response time is more than " + expectedPercentileResponseTime + "ms (" +
+                throw new PerformanceTestConditionFailureException(label + " JMeter " + formattedPercentile() + "th percentile response time is more than " + expectedPercentileResponseTime + "ms (" +
                         res + "ms)");
             }
             return true;
         } catch (NumberFormatException nef) {
-            throw new PerformanceTestConditionFailureException(label + " JMeter " + percentile + "th percentile response time could not be retrieved");
+            throw new PerformanceTestConditionFailureException(label + " JMeter " + formattedPercentile() + "th percentile response time could not be retrieved");
         }
     }
 
@@ -71,6 +87,18 @@
      */
     @Override
     public String getLabel() {
-        return label + " JMeter " + percentile + "th percentile response time less than " + expectedPercentileResponseTime + "ms";
+        return label + " JMeter " + formattedPercentile() + "th percentile response time less than " + expectedPercentileResponseTime + "ms";
+    }
+
+    /**
+     * Format the percentile for messages, dropping the decimal part for whole percentiles so that
+     * 95 reads as "95" and 99.9 as "99.9".
+     * @return The percentile as it should appear in messages.
+     */
+    private String formattedPercentile() {
+        if (percentile == Math.rint(percentile)) {
+            return String.valueOf((long) percentile);
+        }
+        return String.valueOf(percentile);
     }
 }
